The joined-values output of a table row is wrong when a stored value contains a comma. Such a value is split as if it were several entries, so "a=1,2" comes back as "a=1" and "2". Each entry should come out whole, exactly as stored.

`getJoinedValues` does not read the row's entries directly. It turns the row `Hashtable` into text with `toString`, strips the surrounding braces, and splits the rest on "," with a `StringTokenizer`. It then trims each token and joins the tokens with the delimiter. The comment above that code already admits the flaw: a comma inside a value splits it. Records are parsed with ";" as the item separator by default, so a value such as "1,2" is ordinary input. For a row holding a=1,2 and b=3, `toString` gives "{b=3, a=1,2}". The tokens are then "b=3", "a=1" and "2", and with "|" as delimiter the result is "b=3|a=1|2". After the fix the same row gives "b=3|a=1,2".

The cure is to stop going through the printed form and walk the keys of the row itself. For each key I write the delimiter, the key, "=" and `hash.get(key)`. I use `hash.keys()` rather than another iteration path because `Hashtable.keys()` walks the buckets in the same order that `Hashtable.toString` uses. That keeps the existing entry order, which is still hash order, and the comment says so. I could also keep the tokenizer and split on ", " instead. That would still break on a value containing "," or a space, because `StringTokenizer` treats each character of ", " as a separate delimiter, so it does not fix the bug.

The empty-row case keeps its behaviour. The size is now taken from `hash.size()`. When it is zero, the method prints the same diagnostic text as before, where `strRow` was the empty string, and returns "". The trailing `substring` that drops the leading delimiter works on the same shape of buffer, so it stays. One difference a caller may notice is that entries are no longer trimmed. Before, the `trim()` on each token also cut leading spaces from keys and trailing spaces from values. Now each entry is reproduced exactly as stored, which is the point of the task. The only new dependency is `java.util.Enumeration`, which needs an import.

A test should pin down three cases. A row whose value contains a comma must come back whole. A single-entry row must return just "k=v" with no delimiter. An empty row must return "".

@@ -1,5 +1,6 @@
 package fenveRa;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -77,24 +78,23 @@
      */
 	public final String getJoinedValues(int row, String delimiter) {
 		Hashtable hash = getRow(row);
-		// Relies on the "{k=v, k2=v2}" form of Hashtable.toString; entries come in hash order, and
-		// a comma inside a value splits it.
-		String strRow = hash.toString();
-		strRow = strRow.substring(1, strRow.length()-1); // "}" と "{" を削除 
-		StringTokenizer stk;
-		stk = new StringTokenizer(strRow, ",");
-		int tLen = stk.countTokens();
+		// Entries come in hash order; each is written as key=value exactly as stored,
+		// so a comma inside a value stays part of that value.
+		int tLen = hash.size();
 
 		if (tLen <= 0) { 
-			System.out.println("[getStringAt()] strRow = " + strRow); 
+			System.out.println("[getStringAt()] strRow = "); 
 			return "";
 		}
 
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < tLen; i++) {
-			String record = stk.nextToken().trim();
+		Enumeration keys = hash.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
 			sb.append(delimiter);
-			sb.append(record);
+			sb.append(key);
+			sb.append("=");
+			sb.append(hash.get(key));
 		}
 		String rtrn = sb.toString();
 		// Removes the delimiter put before the first entry, e.g. "|a=1|b=2" becomes "a=1|b=2".
